The writer choice that depends on the project's application info is spread over three table factories, each comparing against a bare 4 or 5 with its own copy of the lookup. The filter and base calendar tables are meant to switch together at 4, but nothing ties them to one decision, so a later change to one can silently leave the other behind. I want each of these choices stated once, with named values and one shared decision for the paired tables. Every application info value must still pick exactly the writers it picks today.

Three of the table factories in this class decide their writer from the same source. Each calls getProject().getFileInfo().getProjectApplicationInfo() and compares the result to a literal. createFilterTable and createBaseCalendarTable compare against 4. createResourceTable compares against 5. Each one returns one of two writers through a ternary. The header comment says the filter and base calendar tables switch writer at 4 and the resource table at 5, but the code keeps no trace of that rule beyond two bare literals.

The weak point is the pairing. At 4 the filter table gets DefaultViewSetup and the base calendar table gets TaskGuidWriter. For any other value they get ResourceAssignmentWriter3 and TaskDataWriter. The comment says these two switch together, yet they are two separate expressions in two separate methods. If someone later widens the filter condition, for example to cover another application info value, the base calendar table keeps its old condition and the two halves of the pair disagree. Nothing in the class would flag that, and the mismatch would only appear in the saved output.

The bare literals are the second problem. A reader of createResourceTable sees "== 5" and has to go to the header comment to learn that this is the resource-table switch and has nothing to do with the 4 used elsewhere. Whoever handles a new application info value has to search for every getProjectApplicationInfo call in the class and reason about each one separately.

My plan is to name the two values as private static final int constants at the top of the class, with comments that say what each one switches. I then put the decisions into small private methods at the bottom. getApplicationInfo wraps the project lookup. usesAlternatePairedTables answers the single question that both the filter and base calendar factories ask. usesAlternateResourceTable answers the resource question. Each of the three factories becomes a plain if that returns the alternate writer and otherwise falls through to the default writer. That makes it easy to see which branch belongs to which value, and it keeps the constructor arguments exactly as they are now.

I considered reading the application info once in initQueries and storing it in a field, since initQueries already stores the two property directories. I am not doing that. It would make the three factories depend on initQueries having run first, an ordering that createViewDataTable already carries and that I do not want to spread. It would also add state where a direct read is cheap and always current. The helper reads the value on every call, just as the ternaries do today, so timing does not change.

I also considered a switch over the application info value, or a small enum mapping values to writer sets. Neither fits. The writers take different directories: getAssignmentDirectory for the filter table, getTaskDirectory for the base calendar table, getResourceDirectory for the resource table. A table-driven scheme would have to pass factories around for what are really two yes-or-no questions. Two named predicates cover exactly what the class needs.

The important property is that behaviour stays the same. With application info 4, the filter table is DefaultViewSetup on the assignment directory, the base calendar table is TaskGuidWriter on the task directory, and the resource table is PrimaveraResourceWriter on the resource directory, because 4 is not 5. Under the new code usesAlternatePairedTables is true and usesAlternateResourceTable is false, so the same three writers come out. With application info 5, the current code gives ResourceAssignmentWriter3, TaskDataWriter and DefaultLayoutSettings. The new predicates give false and true, so the same three again. Any other value, such as 3, takes the default branch in all three methods before and after.

Only constants 4 and 5 are compared, both with equality, so there is no range boundary to get wrong. Whatever getProjectApplicationInfo returns for an unusual file is still compared exactly, and anything other than those two values still gets the default writers. The predicates never return null and never throw, beyond what the project lookup itself might throw today. If getFileInfo can fail for some project state, it fails in the same place and the same way, only two calls deeper.

createTaskTable, createGroupTable, createViewTable, createCalendarTable, createExtendedTable and createViewDataTable do not look at the application info, and I leave them alone. createAssignmentTable still throws InvalidOperationException with its existing message. writeViews and initQueries are not touched. MPPSaveOptions builds this writer with new MppFormatWriter(), and that no-argument construction stays valid because I add only private static constants and private methods, no constructor and no protected or public members.

The header comment is still accurate, since the switching values are unchanged. I will add a sentence saying that the filter and base calendar tables share one decision, so the file states that invariant in the same place it states the values. The comments on the new constants repeat that pairing where the value is declared.

A test should fix the mapping for three representative values: 4, 5, and one that is neither. For each, it should call createFilterTable, createBaseCalendarTable and createResourceTable on a writer whose project reports that application info, and check the runtime class of each result. Those are the nine results listed above. The tests sit in the same package as this protected API, so they can call the factories directly. A fourth check is worth adding for the invariant itself: for every value tested, the filter table is DefaultViewSetup exactly when the base calendar table is TaskGuidWriter. Any future change that splits the pair at one of the tested values would then fail loudly.

Building those tests probably needs a project whose file info can be made to report a chosen application info. It probably also needs the relevant directories to be set, because the writers take them as constructor arguments. How much setup that takes still has to be checked against the base class.

@@ -3,7 +3,7 @@
  * filter and base calendar tables switch writer when the project's application info is 4, and the
  * resource table when it is 5. initQueries finds two property storages under the root before the
  * base setup runs. writeViews runs two further writers and gathers their output into the sort
- * order.
+ * order. The filter and base calendar tables share one decision, so they always switch together.
  */
 package com.aspose.tasks;
 
@@ -12,10 +12,23 @@
 
 final class MppFormatWriter extends ProjectSaveWriter
 {
+	// Application info value for which the filter and base calendar tables are written by their
+	// alternate writers. The two tables always switch together on this one value.
+	private static final int PAIRED_TABLES_APPLICATION_INFO = 4;
+
+	// Application info value for which the resource table is written by its alternate writer.
+	private static final int RESOURCE_TABLE_APPLICATION_INFO = 5;
+
 	@Override
 	protected RowTableWriter createFilterTable()
 	{
-		return this.getProject().getFileInfo().getProjectApplicationInfo() == 4 ? new DefaultViewSetup(this.getProject(), this.getAssignmentDirectory()) : new ResourceAssignmentWriter3(this.getProject(), this.getAssignmentDirectory());
+		// Paired with createBaseCalendarTable through usesAlternatePairedTables.
+		if (this.usesAlternatePairedTables())
+		{
+			return new DefaultViewSetup(this.getProject(), this.getAssignmentDirectory());
+		}
+
+		return new ResourceAssignmentWriter3(this.getProject(), this.getAssignmentDirectory());
 	}
 
 	@Override
@@ -33,7 +46,12 @@
 	@Override
 	protected RowTableWriter createResourceTable()
 	{
-		return this.getProject().getFileInfo().getProjectApplicationInfo() == 5 ? new DefaultLayoutSettings(this.getProject(), this.getResourceDirectory()) : new PrimaveraResourceWriter(this.getProject(), this.getResourceDirectory());
+		if (this.usesAlternateResourceTable())
+		{
+			return new DefaultLayoutSettings(this.getProject(), this.getResourceDirectory());
+		}
+
+		return new PrimaveraResourceWriter(this.getProject(), this.getResourceDirectory());
 	}
 
 	@Override
@@ -65,7 +83,13 @@
 	@Override
 	protected RowTableWriter createBaseCalendarTable()
 	{
-		return this.getProject().getFileInfo().getProjectApplicationInfo() == 4 ? new TaskGuidWriter(this.getProject(), this.getTaskDirectory()) : new TaskDataWriter(this.getProject(), this.getTaskDirectory());
+		// Paired with createFilterTable through usesAlternatePairedTables.
+		if (this.usesAlternatePairedTables())
+		{
+			return new TaskGuidWriter(this.getProject(), this.getTaskDirectory());
+		}
+
+		return new TaskDataWriter(this.getProject(), this.getTaskDirectory());
 	}
 
 	@Override
@@ -117,4 +141,24 @@
 		this.setSecondaryPropsDirectory((StorageEntry)this.getRootDirectory().findChild(StringDecoder.decode(new byte[] {})));
 		super.initQueries();
 	}
+
+	// Returns the application info of the project being saved. It is read on every call, so the
+	// table factories see the current value whenever they run.
+	private int getApplicationInfo()
+	{
+		return this.getProject().getFileInfo().getProjectApplicationInfo();
+	}
+
+	// Tells whether the filter and base calendar tables use their alternate writers. Both tables
+	// ask this one question so that their choice cannot drift apart.
+	private boolean usesAlternatePairedTables()
+	{
+		return this.getApplicationInfo() == PAIRED_TABLES_APPLICATION_INFO;
+	}
+
+	// Tells whether the resource table uses its alternate writer.
+	private boolean usesAlternateResourceTable()
+	{
+		return this.getApplicationInfo() == RESOURCE_TABLE_APPLICATION_INFO;
+	}
 }
